The debug window always starts with a log buffer of size 10000, and an app that uses it cannot change that without altering the source. Apps that log heavily may need more history, and memory-tight test builds may want less.

Let an app choose the size in its manifest, through an integer meta-data entry named `debugWindow.logCapacity` on the provider's declaration. The choice must already apply when the buffer is created at start-up. Apps that declare nothing keep 10000, and an entry that is not a positive integer must fall back to 10000 without disturbing start-up.

The size of the log buffer is fixed by one literal. `onCreate` assigns `DebugWindow.logStore = new LogBuffer(10000)`, and nothing around that line consults the app about it. I take the argument to be a capacity, probably a number of entries, since that is the natural reading of a buffer built from one round number. Whatever the exact unit, an app that finds 10000 too small or too large can only change the literal itself, and that choice belongs to the app rather than to this start-up hook.

The awkward part is timing. The class runs as a provider, and Android creates providers before any activity runs and before `Application.onCreate`. A setter on `DebugWindow` would look simple, but an app calling it from its own start-up code would be too late, because `logStore` would already hold a buffer of the old size. Replacing the buffer afterwards would risk losing early entries, and `logPrinter` is set up on the very next line. The setting therefore has to be readable without any app code having run.

The manifest meets that need. A `meta-data` element inside the provider's own declaration sits next to the component it configures, can differ per build variant through manifest merging, and is available from the package manager as soon as the process exists. I prefer it to an integer resource because an absent entry is then an ordinary case with a clear default, while a resource would have to be declared here and overridden by name. It also beats application-level meta-data, which would put the key in a space shared with every other library.

To read it I ask `getProviderInfo` for this component with `GET_META_DATA`. The framework also passes a `ProviderInfo` to `attachInfo`, and overriding that method would save a lookup, but I don't want to depend on its `metaData` being filled in on every platform version. An explicit request states what is needed. It costs one package manager call per process start, which is acceptable for a debug tool. The component name is built from the context and `InitializeContentProvider.class`, so no package string is written out by hand.

Most of the care goes into values that make no sense. With no `meta-data` at all, `metaData` is null and the default applies. With other entries but not this one, `getInt` returns the default passed to it. If the entry holds text, `getInt` finds the wrong type and again gives the default. Zero and negative numbers are valid integers, so they need their own check: a buffer of that size could hold nothing, and its constructor might even reject it. Those become 10000 too. `NameNotFoundException` is checked and has to be caught; it should not happen for a provider that is currently running, but if it does, the default is the right answer.

Two examples show the difference. With `android:value="50000"` under the key `debugWindow.logCapacity`, the present line ignores the entry and builds `new LogBuffer(10000)`; the new one reads 50000, sees that it is positive and builds the buffer with 50000. With `android:value="-1"`, the present line still gives 10000, and the new code also gives 10000, this time because -1 fails the positive check. An app with no entry gets 10000 both before and after.

I deliberately set no upper limit. A very large number may cost a lot of memory, and if `LogBuffer` allocates everything up front it would cost it at start-up; that still has to be checked. Any ceiling I chose here would be a guess, though, and silently shrinking an explicit request would be harder to understand than honouring it. The comment on the key says what is accepted, so the responsibility is clear.

The position of the assignment matters and stays put. The buffer is still created after `windowManager` and before `logPrinter`, and ahead of the call to `init` that the comment below insists must come last. Only the argument changes. The lookup lives in a private static helper, which keeps `onCreate` a plain list of assignments and puts every fallback in one place. The comment at the top of the file should mention the entry as well, since a manifest setting is easy to miss when only a private constant in Java refers to it by that name.

A test should pin down the size chosen for each manifest shape: no meta-data, unrelated meta-data only, a positive integer, zero, a negative integer and a text value. A shadowed package manager can supply each of these. It is also worth asserting that `onCreate` still returns true when the lookup throws `NameNotFoundException`, because a failure in a debug helper's setting must never stop the host app from starting.

@@ -4,15 +4,22 @@
  * static fields on DebugWindow with the context, a window helper, a log buffer and a logger, and
  * registers DebugWindow's activity tracker. It then calls init once those fields are set. The data
  * methods serve no data.
+ *
+ * An app can choose the size of the log buffer with an integer meta-data entry named
+ * debugWindow.logCapacity inside this provider's manifest declaration.
  */
 package com.vallenix.android.zebraenglish.debugWindow;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.vallenix.android.zebraenglish.debugWindow.log.Logger;
 
@@ -24,6 +31,13 @@
 import unnamed.WindowViewHelper;
 
 public final class InitializeContentProvider extends ContentProvider {
+    // Manifest meta-data key for the log buffer size. Any positive integer is accepted as it is;
+    // there is no upper limit.
+    private static final String META_LOG_CAPACITY = "debugWindow.logCapacity";
+
+    // Used when the manifest has no usable entry.
+    private static final int DEFAULT_LOG_CAPACITY = 10000;
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -36,7 +50,7 @@
                 application.registerActivityLifecycleCallbacks(DebugWindow.activityTracker);
             }
             DebugWindow.windowManager = new WindowViewHelper(context);
-            DebugWindow.logStore = new LogBuffer(10000);
+            DebugWindow.logStore = new LogBuffer(readLogCapacity(context));
             DebugWindow.logPrinter = new Logger(DebugWindow.logChannel);
             // init comes after the assignments above; called earlier, it would run before they are
             // set.
@@ -45,6 +59,30 @@
         // Returns true even when there is no context, so the provider still counts as loaded and
         // setup is simply skipped.
         return true;
+    }
+
+    /**
+     * Reads the log buffer size from this provider's manifest meta-data. The manifest is used
+     * because no app code has had a chance to run yet. Falls back to the default when the entry is
+     * missing, is not an integer, or is not positive.
+     */
+    private static int readLogCapacity(Context context) {
+        ComponentName provider = new ComponentName(context, InitializeContentProvider.class);
+        Bundle metaData;
+        try {
+            ProviderInfo info = context.getPackageManager()
+                    .getProviderInfo(provider, PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A debug setting must never keep the host app from starting.
+            return DEFAULT_LOG_CAPACITY;
+        }
+        if (metaData == null) {
+            return DEFAULT_LOG_CAPACITY;
+        }
+        // getInt also returns the default when the value has another type.
+        int capacity = metaData.getInt(META_LOG_CAPACITY, DEFAULT_LOG_CAPACITY);
+        return capacity > 0 ? capacity : DEFAULT_LOG_CAPACITY;
     }
 
     @Nullable
